The four clock checks can print a message that does not match the time they looked at. Each check reads the system clock afresh for every comparison, so a tick or a clock correction landing between two readings can report time as moving forward when the last reading is behind the saved one, or as standing still after it had advanced. Each check should reach its verdict from one saved time and one later time. The three message texts stay as they are. A tick that arrives after the later time has been taken should not affect that call.

The four checks, checkClockAdvancing, checkClockTicking, checkClockSteady and checkClockOrder, have the same body. Each saves System.currentTimeMillis() in currentTimeMillis, then asks whether a new reading is smaller than the saved one, and if it is not, takes yet another reading to ask whether that one is equal. The else branch prints the forward message. So one call can look at three different moments while its printed line speaks as if there were only two.

The cause is that the chain of conditions assumes a fixed pair of values. Reaching the else branch should mean that the later time is neither below nor equal to the saved one, and therefore above it. That holds only if both comparisons use the same later value. Here the first condition rules out "below" for the second reading and the second condition rules out "equal" for the third, so together they prove nothing about either reading alone.

System.currentTimeMillis() is a wall clock, so it can move either way between two calls. A correction by the system or the user may set it back, and an ordinary millisecond tick can land anywhere. The time travelling message shows that the checks mean to notice a backward step, so a backward step that falls between the two comparisons is squarely an edge case of their own job.

Take a saved value of 2000, a second reading of 2001 and a third of 1999. Under the present lines 2001 < 2000 is false, 1999 == 2000 is false, and the call prints "Ok, time still moving forward", although the last value it read is behind the saved one. With one later reading, the verdict rests on whichever value that reading returns: 2001 gives the forward message, and 1999 gives "Time travelling, woo hoo!". Neither can be combined with the other.

The opposite slip exists too. With a saved 2000, then 2001, then a clock set back to 2000, the present lines print "Time stood still!" after having seen the time advance. With the single reading of 2001 the call prints the forward message. In both examples the wording and the number behind it agree, which is all these checks can honestly promise.

One visible difference follows from this, and I want it to be deliberate. The comment in checkClockAdvancing says that reads of 2000 and then 2001 against a saved 2000 print the forward message. That is true today, because the equality test takes its own newer reading. Once the later time is read only once, a reading of 2000 settles the call as standing still, and the tick to 2001 comes too late to count. The standing-still line may therefore turn up somewhat more often, and that comment has to be rewritten so that it describes a pair of values.

I could fix this by adding a local for the later reading in each of the four methods and leaving the condition chains where they are. That would be correct, but it would keep four copies of the same decision, and the decision is exactly what went wrong four times over. I prefer one function, clockMessage, which receives the saved and the later time and returns the text. Each check then only takes its two readings and prints the result.

Passing the values in also matters for testing. A function that reads the clock itself cannot be driven to a backward step without changing the device time, whereas clockMessage accepts any two Long values. It depends on no instance state, so the companion object beside the greeters is a natural home. I make it internal, like the checks themselves, so that a test in the same module can reach it without it becoming public API.

Switching to a monotonic source such as System.nanoTime() would be the wrong cure. Such a clock is not meant to step back, so the first message would become practically unreachable and the checks would answer a different question. Repeating the readings until they agree would be no better, since it adds a loop and hides the very movement being reported. The wall clock stays, and only the number of times it is read per call changes.

The bounds need care while the chain moves. The first condition must stay a strict less-than, so that equal values fall through to the equality test, and the else branch must cover only values above the saved one. With both conditions on the same laterMillis those three cases are exhaustive and do not overlap. The three strings move over character for character, and println stays in the checks, so each call still writes exactly one line.

The order of the two readings is also part of the contract. currentTimeMillis is assigned first and laterTimeMillis after it, and they are handed over as saved and later in that order. Swapping them would turn every ordinary tick into a time travelling message, and the compiler would not object because both are Long. I keep the two locals on separate lines in all four checks so that the order is plain, and I document the parameters' roles on the function. The header comment should mention the shared choice as well, as it sums up what the class offers.

A test should pin clockMessage on the three sides of the saved value: 2000 with 1999 gives the time travelling text, 2000 with 2000 the standing-still text, and 2000 with 2001 the forward text. The one-millisecond neighbours are what would catch a slipped comparison. I would add a larger backward jump, say 2000 with 0, to show that distance does not matter. The checks themselves can only be tested loosely, by confirming that each prints one of the three texts, since their readings come from the real clock. Code that calls them passes no arguments and receives nothing back, so it should need no change.

@@ -1,7 +1,8 @@
 /*
  * Wpzdsq16Activity shows its layout in onCreate, after an error-level log of its class name and
- * the superclass call. It also provides three static greeters and a set of instance helpers: four
- * identical clock comparisons, five empty ten-step loops and one wrapped throw. Unlike its sibling
+ * the superclass call. It also provides three static greeters, the choice of message for a pair of
+ * clock readings, and a set of instance helpers: four identical clock comparisons that each judge
+ * one saved and one later reading, five empty ten-step loops and one wrapped throw. Unlike its sibling
  * activities it imports no Date, since none of its members returns one. The helpers touch no
  * fields, so calling them in any order or repeatedly gives the same kind of result.
  */
@@ -29,6 +30,24 @@
         fun sayHello(ss: Array<String?>?) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for two clock readings: [savedMillis], taken first, and [laterMillis],
+         * taken after it.
+         *
+         * The wall clock can tick or be set back at any moment, so callers take the later reading
+         * once and pass it in. Both comparisons then judge the same pair of values, and the
+         * forward message is only given when the later reading is above the saved one.
+         */
+        internal fun clockMessage(savedMillis: Long, laterMillis: Long): String {
+            return if (laterMillis < savedMillis) {
+                "Time travelling, woo hoo!"
+            } else if (laterMillis == savedMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,28 +59,18 @@
     }
 
     internal fun checkClockAdvancing() {
-        // With a saved value of 2000, reads of 2000 and 2000 print the standing-still message,
-        // while reads of 2000 and then 2001 print the forward message. That happens because the
-        // equality check uses its own newer reading.
+        // With a saved value of 2000, a later reading of 2000 prints the standing-still message
+        // and one of 2001 prints the forward message. The later time is read only once, so a tick
+        // after that reading does not count towards this call.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTimeMillis = System.currentTimeMillis()
+        println(clockMessage(currentTimeMillis, laterTimeMillis))
     }
 
     internal fun checkClockTicking() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTimeMillis = System.currentTimeMillis()
+        println(clockMessage(currentTimeMillis, laterTimeMillis))
     }
 
     internal fun idleLoop() {
@@ -90,13 +99,8 @@
 
     internal fun checkClockSteady() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTimeMillis = System.currentTimeMillis()
+        println(clockMessage(currentTimeMillis, laterTimeMillis))
     }
 
     internal fun pauseLoop() {
@@ -116,12 +120,7 @@
 
     internal fun checkClockOrder() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTimeMillis = System.currentTimeMillis()
+        println(clockMessage(currentTimeMillis, laterTimeMillis))
     }
 }
